The motion detection screen only understands the sensitivity levels the app ships with. If the device reports any other level, the sensitivity row comes up blank, and pressing save sends one of the app's own levels instead. A user who only wanted to switch detection on or off can therefore change the sensitivity without noticing. Please make the screen show the level the device actually reports, offer it in the sensitivity picker next to the usual ones, and send it back unchanged on save unless the user picks something else.

When a parameter reply arrives, the sensitivity case compares mOSDInfo.getSenstive() with every entry of m_arraySelect. Only a match sets typeValue, m_selectPosition and the selector names. If nothing matches, the row keeps an empty value and has no names, and m_selectPosition keeps whatever it held before. The user sees a blank where the device has a perfectly good setting.

The save side makes this worse. reqSetMovePara reads an index from row 1 with XmlDevice.getS32Value and puts m_arraySelect[sensitPosition] into the option map. It has no notion of "unknown", so an empty row value still has to turn into some index. I expect getS32Value to give 0 for an empty string, though that has to be checked; if so, the first preset goes out. Someone who only touches the enable flag overwrites the sensitivity as well.

Suppose the presets are "20", "40" and "60" and the device reports "50"; these numbers are only for illustration. Today the loop finds nothing, the row is blank, and a save probably sends "20". With the new lookup, "50" is placed after the presets at index 3, the row holds index 3 together with a four-entry name list, and an untouched save sends m_arraySelect[3], which is "50". If the device reports "40", both the present code and the new code arrive at index 1 and send "40".

I considered snapping an unlisted value to the nearest preset, but that still alters the device's setting, and it assumes the strings are numbers, which nothing here guarantees. Another way is to remember the raw string in its own field and treat the row as a special case when saving. That needs a second path through the save and leaves the picker unable to return to the device's value once another level has been chosen. Extending the two arrays fits the existing design better, because the row, the picker and the save all work from an index already. The line that fills the option map can stay exactly as it is.

The two arrays must stay aligned, since a picked position indexes m_arraySelect. They come from separate resources that are probably the same length. I still size both from the position in m_arraySelect where the new value lands, so the label and the value share one index either way. Presets keep their positions because the extra entry only ever goes at the end. A later reply with the same unlisted level finds the entry already there and does not add it twice.

An empty sensitivity is the one case I leave alone. There is nothing meaningful to show for it, and a blank line in the picker would only confuse, so the lookup answers -1 and the row stays blank without selector names, as it does now. A save from that state still depends on what getS32Value makes of an empty value. Leaving the sensitivity out of the request would change what the device receives, and I don't want to do that without knowing how it reacts.

The label for the extra entry is the raw string from the device. It will look plainer than the named levels, but it is truthful and needs no new text resource. The lookup has to run before setSelectorNames, because it may replace the m_SelectOption array; the row must receive the extended one. The comments on both arrays and on the save index describe only preset values, so they need to mention the additional entry too. The settings menu opens this screen by its class, and nothing about that entry point changes.

A test should feed in a reply with an unlisted level and check that the row's index points past the presets, that both arrays hold the reported string there, and that an untouched save carries it. It should also check that a preset level leaves the arrays at their original length, that repeating the unlisted reply adds no second entry, and that an empty level adds none. On a real device it is worth confirming that the reported level is accepted when it is sent back.

@@ -43,6 +43,7 @@
 import com.util.BroadcastReceiverUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,12 +64,13 @@
     private String[] m_arrayOption;
     /**
      * Sensitivity names shown in the picker; the picked position is later used as an index into
-     * m_arraySelect.
+     * m_arraySelect. A device value outside the presets is appended under its raw text.
      */
     private String[] m_SelectOption;
     /**
      * Sensitivity strings exchanged with the device: replies are compared against them and saves
-     * send m_arraySelect[index].
+     * send m_arraySelect[index]. A device value outside the presets is appended at the end, at the
+     * same index as its name in m_SelectOption.
      */
     private String[] m_arraySelect;
 
@@ -195,7 +197,8 @@
             optionMap.put(mOption[0],String.valueOf(false));
         }
         // Row 1 holds the index chosen in the picker or matched from the reply; e.g. index 1 sends
-        // m_arraySelect[1] as the sensitivity.
+        // m_arraySelect[1] as the sensitivity. An index past the presets sends the device's own
+        // unlisted value back unchanged.
         int sensitPosition = XmlDevice.getS32Value(m_listStructXmlParam.get(1).getXmlVal());
         optionMap.put(mOption[1],m_arraySelect[sensitPosition]);
 
@@ -231,6 +234,29 @@
         super.onDestroy();
         if(m_broadcastReceiver!=null)
             this.unregisterReceiver(m_broadcastReceiver);
+    }
+
+    /**
+     * Returns the index of the device's sensitivity in m_arraySelect. A value that is not listed
+     * yet is appended to both sensitivity arrays first, so it can be shown, picked and saved like
+     * a preset. An empty unlisted value is not appended and gives -1.
+     */
+    private int getSensitIndex(String sensitivity){
+        int index = -1;
+        for (int j=0;j<m_arraySelect.length;j++){
+            if (sensitivity.equals(m_arraySelect[j])){
+                index = j;
+            }
+        }
+        if (index < 0 && !TextUtils.isEmpty(sensitivity)){
+            index = m_arraySelect.length;
+            // Both arrays get the same length, so the name and the value share one index.
+            m_arraySelect = Arrays.copyOf(m_arraySelect, index+1);
+            m_arraySelect[index] = sensitivity;
+            m_SelectOption = Arrays.copyOf(m_SelectOption, index+1);
+            m_SelectOption[index] = sensitivity;
+        }
+        return index;
     }
 
     /* 锐视响应接收 */
@@ -280,14 +306,14 @@
                                     }
                                     break;
                                 case 1:
-                                    // If the device's sensitivity matches none of m_arraySelect,
-                                    // typeValue stays empty and the row gets no selector names.
-                                    for (int j=0;j<m_arraySelect.length;j++){
-                                        if (mOSDInfo.getSenstive().equals(m_arraySelect[j])){
-                                            typeValue = XmlDevice.setTypValue(j);
-                                            m_selectPosition = j;
-                                            structXmlParam.setSelectorNames(m_SelectOption);
-                                        }
+                                    // A sensitivity outside the presets becomes an extra choice;
+                                    // only an empty one leaves typeValue empty and the row
+                                    // without selector names.
+                                    int sensitIndex = getSensitIndex(mOSDInfo.getSenstive());
+                                    if (sensitIndex >= 0){
+                                        typeValue = XmlDevice.setTypValue(sensitIndex);
+                                        m_selectPosition = sensitIndex;
+                                        structXmlParam.setSelectorNames(m_SelectOption);
                                     }
                                     break;
                                 case 2:
